The back-button auto-hide starts a brand-new background timer thread on every call. That thread is never cancelled, so it lingers after its single task. Each scheduled hide also keeps the activity reachable for five seconds after it finishes. Hiding the button should cost no extra thread, should still hide it after the same delay, and should not fire once the page is destroyed.

Today `showBackBtn` builds a fresh `java.util.Timer` and schedules a `TimerTask` 5000 ms out. Constructing a `Timer` starts a dedicated worker thread. Because `cancel()` is never called on it, that thread stays parked waiting for more work after the one task runs, until the `Timer` object happens to be collected. When the task fires, it reads `btnBack.getVisibility()` on that worker thread. It then hops back to the UI thread with `runOnUiThread` just to call `setVisibility(View.GONE)`. Every call therefore pays for a thread start, a cross-thread read of view state, and a second message post. If the auto-hide is driven from touch handling, where `onTouchEvent` re-shows the button on each unhandled `ACTION_DOWN`, the cost repeats per tap and the idle threads pile up.

The work being delayed is purely a UI operation, so the natural home for it is the main looper. A single `Runnable` held in a final field, posted with `btnBack.postDelayed(..., 5000)`, needs no thread at all. It runs directly on the UI thread, so the visibility check and the `setVisibility(View.GONE)` happen together without `runOnUiThread`. I prefer posting on the view over creating an `android.os.Handler`, because the view already has one and nothing new needs importing. I also considered keeping the `Timer` and just calling `cancel()` inside the task. That still starts one thread per call, so it only fixes the lingering part.

I keep the semantics otherwise identical. Posting the same `Runnable` twice queues two messages, just as two `Timer`s would each fire once. So calling `showBackBtn` repeatedly still hides the button at the first 5000 ms mark. I do not remove earlier callbacks, because that would turn the method into a re-arming debounce, and nobody has asked for that. The guard `btnBack.getVisibility() == View.VISIBLE` stays, so a button that is already gone is left alone. If the view is not yet attached, `postDelayed` probably defers the runnable until attachment, which is fine for a hide.

`onDestroy` gains `btnBack.removeCallbacks(hideBackBtnTask)` ahead of the existing loading-dialog dismissal. Without it, a pending hide would still touch the view and keep the activity reachable after it finishes. It goes before `super.onDestroy()`, which probably unbinds the ButterKnife views, so `btnBack` is still set at that point. With the timer gone, the `Timer` and `TimerTask` imports become unused and are dropped.

Take a call to `showBackBtn` while the button is visible. Before, a thread starts, and at 5000 ms it reads VISIBLE, posts to the UI thread and the button becomes GONE, while the thread lives on. After, a message runs on the UI thread at 5000 ms and sets GONE, and no thread is created. If the activity is finished at 2000 ms, the old code still runs its check at 5000 ms; the new code drops the callback in `onDestroy`. A Robolectric test could call the method, advance the main looper by 5000 ms and assert GONE. A second test could destroy the activity first and assert that no pending runnable remains on the looper.

@@ -24,9 +24,6 @@
 import com.dorrelix.mine.R;
 import com.lk.baselibrary.base.BaseActivity;
 import com.lk.baselibrary.utils.StatusBarUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * APP内部广告
@@ -90,22 +87,20 @@
 
     }
 
+    // Runs on the UI thread through the button's own message queue, so no worker thread is needed
+    // to read or change its visibility.
+    private final Runnable hideBackBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (btnBack.getVisibility() == View.VISIBLE) {
+                btnBack.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private void showBackBtn() {
-        Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (btnBack.getVisibility() == View.VISIBLE) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnBack.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-            }
-        }, 5000);
+        // Each call queues one hide 5000 ms out, without starting a Timer thread per call.
+        btnBack.postDelayed(hideBackBtnTask, 5000);
     }
 
     @OnClick(R.id.btn_back)
@@ -131,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending back-button hide so it does not run against a destroyed activity.
+        btnBack.removeCallbacks(hideBackBtnTask);
         // Dismisses the loading dialog before destruction so it does not outlive the window.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
